The wizard step strip does not show where the user is until the pager is swiped. After setViewPager or a rebuild of the steps, no step is highlighted. The strip is not scrolled to the pager's current page. The step that is marked current starts at a different size from the one it gets once it is highlighted, and steps start at a different size from the one they return to when deselected. During a swipe the highlight jumps to the left page at once, even when the user is moving backwards. The strip should match the pager from the moment it is built. It should settle on the current step whenever the pager comes to rest.

The strip builds one view per adapter page in notifyDataSetChanged and then does nothing more to reflect the pager. Colours are applied only by resetSelection. resetSelection is reached only from onPageScrolled. scrollToChild is also reached only from onPageScrolled. So right after setViewPager no step carries the selected colours. If the pager starts on a later page, for example because the host sets the current item before attaching the strip, the strip stays at its old scroll position until the user drags.

addTextTab makes this worse by sizing the current item's main image as selected without colouring it. That size is 20dp frame and 12dp icon, against 11dp and 9dp for the others. resetSelection uses different sizes: 25dp and 12dp for the selected step, 18dp and 9dp for a restored one. A step never selected so far sits at 11dp while a step that has been selected and left sits at 18dp. Two plain steps can therefore look different depending on history, which is purely an accident of having two separate styling paths.

The rebuild path has a stale reference too. notifyDataSetChanged calls removeAllViews but leaves previousSelected pointing at a view that is no longer in the container. The next resetSelection restyles that detached view. The fresh strip keeps no highlight at all until a scroll callback arrives for the current position.

The swipe behaviour follows the left page. onPageScrolled gets the left page as position and an offset that grows toward 1. So position 1 with offset 0.7 highlights step index 1, shown as "2", though page index 2 already fills most of the screen. Dragging back from page 2 toward page 1 is worse. The first callback already reports position 1 with an offset near 0.99, so the highlight leaves step 2 before the user has moved more than a few pixels. onPageSelected and onPageScrollStateChanged are empty, so nothing corrects the strip when the pager comes to rest.

My approach is to give the strip one styling routine and one synchronisation step. A private styleStep takes a step view and a selected flag and applies the full look. For selected that is actionButtonColor on number, image frame and title, colorPrimary on the arrow, and a 25dp frame with a 12dp icon. For plain it is colorPrimary on number, image frame and title, gray on the arrow, and an 18dp frame with a 9dp icon. These are exactly the values resetSelection already uses. resetSelection keeps its public signature and its early return for null or the same view. It now calls styleStep(view, true), then styleStep on the previous view with false, then records the new view. addTextTab stops reading pager.getCurrentItem() and styles every new step plain through the same routine. The 20dp and 11dp sizes disappear, which is a visible change: every plain step now matches a deselected one.

I considered keeping the isSelected check in addTextTab and styling the current step selected there. That would spread selection across two places again, and it would not set previousSelected. The next resetSelection would then leave that step highlighted alongside the new one. Building everything plain and then highlighting once through resetSelection keeps previousSelected accurate by construction.

After the loop, notifyDataSetChanged calls a new private syncWithPager. Before the loop it clears previousSelected, because the old highlighted view has just been removed. It also resets lastScrollX to a sentinel, NO_SCROLL, set to Integer.MIN_VALUE. The new strip's step edges can differ from the old ones, so a scroll to a numerically equal x must not be skipped. No real left edge plus offset reaches that value. syncWithPager records the pager's current item in currentPosition, sets currentPositionOffset to 0, and highlights that child through resetSelection.

Scrolling at that moment would be wrong, because the freshly inflated children have not been laid out and getLeft() returns 0 for all of them. syncWithPager therefore registers a global layout listener held in a final field, scrollAfterLayout. The listener removes itself from the current view tree observer and calls scrollToChild(currentPosition, 0). Because the listener is a single field, syncWithPager removes it before adding it. Two rebuilds before the first layout then leave one pending scroll, not two. Reading currentPosition at layout time rather than capturing the item at rebuild time means a page change in between is respected.

scrollToChild now fetches the child once and returns if it is null, alongside the existing tabCount check. Before, it called getChildAt(position).getLeft() directly and relied on onPageScrolled's own null guard. The layout listener and the idle callback now call it as well. If the adapter's count moved without a rebuild, or the pager reports an item with no step view, the call should be a no-op rather than a crash. The existing rule stays: scrollOffset is subtracted except for position 0 with offset 0. With a first step at left 0 the post-layout scroll asks for 0, and with lastScrollX at NO_SCROLL that request is applied instead of being skipped.

For the listener, onPageScrolled keeps updating currentPosition and currentPositionOffset and scrolling the strip exactly as now. The highlight instead goes to the nearer page: position when positionOffset is below 0.5, position + 1 otherwise. At position 1, offset 0.3 still highlights index 1, while offset 0.7 now highlights index 2 instead of 1. Dragging back from page 2, callbacks with offsets around 0.99 down to 0.5 keep step 2 lit, and only below 0.5 does step 1 take over. On the last page the offset is 0, and getChildAt(position + 1) would return null anyway, which resetSelection already ignores.

onPageScrollStateChanged records the state in a field of the listener. When the state becomes SCROLL_STATE_IDLE, it reads pager.getCurrentItem(), stores it with a zero offset, and scrolls to that child with offset 0. It then highlights the same child. Whatever the last scroll callback left behind, the strip settles on the page the pager actually shows. onPageSelected highlights the selected child only while the recorded state is idle. A jump requested in code is shown at once. During a drag or settle, the pager reports selection when the finger lifts, while scroll callbacks with offsets below 0.5 may still follow. Highlighting there would make the step flicker back and forth, so I leave it to the scroll and idle callbacks.

The rest stays as it is. The class header comment gains a sentence about the rebuild highlight and the rest-time settle. The previousSelected and lastScrollX field comments say they are cleared and reset on rebuild. The "view must come from the step strip layout" warning moves to styleStep, where the four unguarded findViewById calls now live. The branch for adapters other than FNViewPagerAdapter is untouched, so with such an adapter the old steps and previousSelected are kept. The only new import is ViewTreeObserver.

A test should pin down several things. A pager whose current item is 2 before setViewPager gets step index 2 in the selected colours and sizes immediately, with every other step at 18dp and 9dp. After layout, scrollX equals that child's left minus scrollOffset. Calling notifyDataSetChanged again highlights the current step in the new views. Simulated onPageScrolled calls at position 1 with offsets 0.3 and 0.7 highlight indices 1 and 2. An idle state change after a backward drag leaves the pager's current item highlighted. setCurrentItem without smooth scrolling moves the highlight without any drag.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling strip of numbered wizard steps that follows a ViewPager.
  * setViewPager registers a page listener and builds one step view per adapter page through
  * notifyDataSetChanged and addTextTab. As the pager scrolls, the listener scrolls the strip
- * through scrollToChild and moves the highlight with resetSelection. The tab container, tab count,
+ * through scrollToChild and moves the highlight with resetSelection. Every rebuild highlights the
+ * pager's current step at once and scrolls it into view after layout, and when the pager comes to
+ * rest the strip settles on the current step. The tab container, tab count,
  * last scroll position and highlighted step are state shared by these paths. setViewPager must be
  * called, with an adapter already attached, before notifyDataSetChanged or any page scroll.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,14 +51,31 @@
      */
     private int scrollOffset = 52;
     /**
+     * Value of lastScrollX that no real step position can produce, so the next scroll is applied.
+     */
+    private static final int NO_SCROLL = Integer.MIN_VALUE;
+    /**
      * Last x handed to scrollTo, kept so that repeated calls for the same position are skipped.
+     * Rebuilding the steps resets it to NO_SCROLL because the new steps may sit elsewhere.
      */
     private int lastScrollX = 0;
     /**
      * Step view currently styled as selected; resetSelection compares against it and restores its
-     * plain look when another step takes over.
+     * plain look when another step takes over. Cleared whenever the steps are rebuilt, since the
+     * old view is then no longer part of the strip.
      */
     View previousSelected;
+    /**
+     * One-shot listener that scrolls to the current step once freshly built steps have been laid
+     * out; before that every step reports a left edge of 0.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     public HWWizardStepPager(Context context) {
         this(context, null);
@@ -106,12 +126,33 @@
         if (adapter instanceof FNViewPagerAdapter) {
             FNViewPagerAdapter fnViewPagerAdapter = (FNViewPagerAdapter) adapter;
             tabsContainer.removeAllViews();
+            // The highlighted view has just been removed, so nothing in the new strip is selected
+            // yet, and the next scroll must not be skipped as a repeat of the old one.
+            previousSelected = null;
+            lastScrollX = NO_SCROLL;
             // tabCount is set before the loop because addTextTab reads it to find the last step.
             this.tabCount = fnViewPagerAdapter.getCount();
             for (int i = 0; i < tabCount; i++) {
                 addTextTab(i, fnViewPagerAdapter.getPage(i));
             }
-        }
+            syncWithPager();
+        }
+    }
+
+    /**
+     * Highlights the pager's current step right away and scrolls it into view after the next
+     * layout pass, when the steps have their real positions.
+     */
+    private void syncWithPager() {
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0.0f;
+        resetSelection(tabsContainer.getChildAt(currentPosition));
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single pending scroll when the steps are rebuilt twice before
+        // layout.
+        observer.removeOnGlobalLayoutListener(scrollAfterLayout);
+        observer.addOnGlobalLayoutListener(scrollAfterLayout);
     }
 
     private void addTextTab(final int position, FNMenuComp page) {
@@ -128,12 +169,9 @@
         // step 3.
         wizardStepStripBinding.nextArrowView.setVisibility(position == tabCount - 1 ? GONE : VISIBLE);
 
-        // Initial sizing follows the pager's current item; colors are only applied later, by
-        // resetSelection.
-        boolean isSelected = position == pager.getCurrentItem();
-
-        wizardStepStripBinding.mainImageView.setFrameSize(FNUIUtil.getDimension(isSelected ? R.dimen._20dp : R.dimen._11dp));
-        wizardStepStripBinding.mainImageView.setIconSize(FNUIUtil.getDimension(isSelected ? R.dimen._12dp : R.dimen._9dp));
+        // Every step starts with the same plain look a deselected step gets back; the current
+        // step is highlighted by notifyDataSetChanged once the whole strip exists.
+        styleStep(wizardStepStripBinding.getRoot(), false);
 
         // Views are appended in position order, so child index equals page position, which
         // scrollToChild and the listener rely on.
@@ -142,13 +180,16 @@
 
     private void scrollToChild(int position, int offset) {
 
-        if (tabCount == 0) {
+        // The layout listener and the idle callback may ask for a position that has no step view;
+        // such a request is ignored.
+        View child = tabsContainer.getChildAt(position);
+        if (tabCount == 0 || child == null) {
             return;
         }
 
         // Target x is the step's left edge plus how far the swipe has moved into it; e.g. left
         // 300, offset 50 and scrollOffset 104 give 246.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = child.getLeft() + offset;
 
         // Only the untouched first step (position 0, offset 0) stays flush left; every other case
         // leaves scrollOffset of room before the step.
@@ -163,6 +204,12 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager; a selection that arrives while idle is a jump made in
+         * code rather than the end of a swipe.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,55 +226,72 @@
             }
             invalidate();
 
-            // The highlight follows the left page of the swipe; resetSelection returns early for
-            // the view it already holds, so repeated callbacks do not restyle.
-            resetSelection(tabsContainer.getChildAt(position));
+            // The highlight follows whichever step is nearer the middle of the swipe: the left page
+            // while positionOffset is below 0.5, then the page coming in from the right. On the last
+            // page there is no child at position + 1 and resetSelection ignores the null. It also
+            // returns early for the view it already holds, so repeated callbacks do not restyle.
+            int nearest = positionOffset >= 0.5f ? position + 1 : position;
+            resetSelection(tabsContainer.getChildAt(nearest));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, the strip settles exactly on the current step, whatever the
+                // last scroll callback left behind.
+                int current = pager.getCurrentItem();
+                currentPosition = current;
+                currentPositionOffset = 0.0f;
+                scrollToChild(current, 0);
+                resetSelection(tabsContainer.getChildAt(current));
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // During a drag or settle the scroll callbacks move the highlight; a jump requested
+            // while the pager is idle is shown straight away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetSelection(tabsContainer.getChildAt(position));
+            }
         }
     }
 
     /**
      * Styles view as the selected step and restores the previous one; view must come from the step
-     * strip layout, since all four child ids are looked up and used without null checks.
+     * strip layout, as styleStep requires.
      */
     public void resetSelection(View view) {
 
         if (view == null || previousSelected == view) return;
 
+        styleStep(view, true);
+
+        // On the first highlight there is no previous step to restore.
+        if (this.previousSelected != null) {
+            styleStep(this.previousSelected, false);
+        }
+
+        this.previousSelected = view;
+    }
+
+    /**
+     * Applies the selected or the plain look to one step, so new steps and deselected steps share
+     * the same colors and sizes; view must come from the step strip layout, since all four child
+     * ids are looked up and used without null checks.
+     */
+    private void styleStep(View view, boolean selected) {
         FNFrameIcon numberView = view.findViewById(R.id.stepNumberView);
         FNFrameIcon mainImage = view.findViewById(R.id.mainImageView);
         FNFontViewField arrow = view.findViewById(R.id.nextArrowView);
         FNTextView title = view.findViewById(R.id.title);
 
-        numberView.setFrameColor(FNUIUtil.getColor(R.color.actionButtonColor));
-        mainImage.setFrameColor(FNUIUtil.getColor(R.color.actionButtonColor));
-        arrow.setTextColor(FNUIUtil.getColor(R.color.colorPrimary));
-        mainImage.setFrameSize(FNUIUtil.getDimension(R.dimen._25dp));
-        mainImage.setIconSize(FNUIUtil.getDimension(R.dimen._12dp));
-        title.setTextColor(FNUIUtil.getColor(R.color.actionButtonColor));
-
-        // On the first highlight there is no previous step to restore.
-        if (this.previousSelected != null) {
-            FNFrameIcon numberViewPrevious = this.previousSelected.findViewById(R.id.stepNumberView);
-            FNFrameIcon mainImagePrevious = this.previousSelected.findViewById(R.id.mainImageView);
-            FNFontViewField arrowPrevious = this.previousSelected.findViewById(R.id.nextArrowView);
-            FNTextView titlePrevious = this.previousSelected.findViewById(R.id.title);
-
-            arrowPrevious.setTextColor(FNUIUtil.getColor(R.color.gray));
-            numberViewPrevious.setFrameColor(FNUIUtil.getColor(R.color.colorPrimary));
-            mainImagePrevious.setFrameColor(FNUIUtil.getColor(R.color.colorPrimary));
-            titlePrevious.setTextColor(FNUIUtil.getColor(R.color.colorPrimary));
-            mainImagePrevious.setFrameSize(FNUIUtil.getDimension(R.dimen._18dp));
-            mainImagePrevious.setIconSize(FNUIUtil.getDimension(R.dimen._9dp));
-        }
-
-        this.previousSelected = view;
+        numberView.setFrameColor(FNUIUtil.getColor(selected ? R.color.actionButtonColor : R.color.colorPrimary));
+        mainImage.setFrameColor(FNUIUtil.getColor(selected ? R.color.actionButtonColor : R.color.colorPrimary));
+        arrow.setTextColor(FNUIUtil.getColor(selected ? R.color.colorPrimary : R.color.gray));
+        mainImage.setFrameSize(FNUIUtil.getDimension(selected ? R.dimen._25dp : R.dimen._18dp));
+        mainImage.setIconSize(FNUIUtil.getDimension(selected ? R.dimen._12dp : R.dimen._9dp));
+        title.setTextColor(FNUIUtil.getColor(selected ? R.color.actionButtonColor : R.color.colorPrimary));
     }
 }
